In the hot-course list, a coupon course whose coupon amount is larger than its price shows a negative price, such as ￥-10. No learner can pay less than nothing, so the row should show ￥0 there. All other coupon prices should read as they do now.

In the coupon branch, the price view shows whatever `ArithUtil.sub(item.price, item.coupon_amount)` yields, passed through `ArithUtil.subZero` and prefixed with ￥. Nothing there compares the coupon with the price. The subtraction helper is probably a plain decimal subtraction, which still has to be checked, so a coupon larger than the price gives a value below zero. The row then presents that value as the amount to pay, next to the list price in `tvLinePrice`.

I want a lower limit of zero on the displayed coupon price only. I put the rule in a small private function, so the branch still reads as one assignment and the zero case has a name and a comment. Hiding the coupon badge for such a course would be wrong, because the coupon still applies. A wording such as "free" would add a new label to this branch, whereas ￥0 keeps the existing format and still goes through `setTextViewSizeSpannable` with the same sizes.

I use the numeric form of the difference only to test its sign. Formatting a `Double` myself could turn 79 into 79.0, so any difference that is not negative still goes to `subZero` as it does today. With a price of 99 and a coupon of 20, the text is ￥79 both before and after. With a price of 10 and a coupon of 20, the present code gives ￥-10 and the new code gives ￥0. When the two amounts are equal, the difference is not below zero, so that case keeps its current path. If the difference cannot be parsed as a number, it also keeps the current path.

The type one and type three adapters build on this class with their own layouts, so they get the same correction without any work of their own. A test should bind coupon courses with the coupon below, equal to and above the price, and check the text of `tvPintuanOrYouhuiPrice` each time. It should also check that the struck-through list price still shows the full `item.price`.

@@ -116,9 +116,9 @@
                 tvPintuanOrYouhuiPrice.visibility = View.VISIBLE
                 tvLinePrice.text = "￥" + ArithUtil.subZero(item.price)
                 tvPintuanOrYouhuiPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
-                // The shown price is price minus coupon_amount. For example, a price of 99 with a
-                // coupon of 20 displays ￥79.
-                tvPintuanOrYouhuiPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount)), 1, 10f, 18f)
+                // The shown price is price minus coupon_amount, but never below zero. For example,
+                // a price of 99 with a coupon of 20 displays ￥79.
+                tvPintuanOrYouhuiPrice.text = SpanUtil.setTextViewSizeSpannable(couponPriceText(item), 1, 10f, 18f)
             } else {
                 // With no promotion flag, the badge is hidden and only the plain price shows. The
                 // list price is hidden because nothing differs from it.
@@ -149,4 +149,15 @@
 
     }
 
+    /**
+     * 券后价. A coupon worth more than the course makes it cost nothing, so a negative difference
+     * is shown as ￥0. For example, a price of 10 with a coupon of 20 displays ￥0, not ￥-10.
+     */
+    private fun couponPriceText(item: CourseCommonBean): String {
+        val difference = ArithUtil.sub(item.price, item.coupon_amount)
+        // The number is only used to test the sign; the text still comes from subZero.
+        val isNegative = (difference.toString().toDoubleOrNull() ?: 0.0) < 0.0
+        return if (isNegative) "￥0" else "￥" + ArithUtil.subZero(difference)
+    }
+
 }
